The Read/Write tests mostly check the success paths against the card's memory. The failure paths are checked only loosely. A refused or failed read is judged by its toast alone, so a tab that still fills the data field after reporting failure would pass. The partial-write case on the Ultralight tab checks only page 3, so a tab that changed page 1 or 2 before reporting the failure would pass as well. On the Ultralight and 15693 tabs, the first page or block written is never compared with the card. The tests should close these gaps without loosening any existing check.

The file drives three tabs through the rig. Each test enters hex text, taps a button and compares the toast, and all but the card-kind test then look at the stand-in card. The header comment says a success toast without a real write must still fail. That promise holds for the Mifare write, where the whole of block 4 is compared. It holds only in part elsewhere, and hardly at all on the failure paths.

In the Mifare test the data field is cleared before the read, and the comment says this is so the later check sees only what the read fills in. The verifyFail tap then comes first, and nothing is checked after it except the toast. If the tab filled edit_data from some stale or partial response and still showed toast_ble_verifyFail, the test would not notice. The next successful read overwrites the field, so the later string comparison hides it. The fix is to assert that edit_data is still the empty string right after the verifyFail toast. I also want block 4 to still hold 00112233445566778899AABBCCDDEEFF after the failed read, so a failing authentication is shown not to disturb the card. Both checks are cheap and sit next to the step they cover.

The card-kind test has the same gap twice. With the ntag213 placed, the read reports toast_ble_nonMifare. With no card, it reports toast_ble_notag. Neither step looks at the data field, and the field's starting content is whatever the fragment leaves there. I clear edit_data after entering the block number and assert it is still empty after each toast. Clearing it before the card is placed keeps intact what the existing comment says: only the card's kind decides the outcome, because everything the user enters is already fixed before the card appears.

On the Ultralight success test, the comment says pages 4 and 5 receive the two groups. The card check then covers only page 5, and page 4 is confirmed only through the tab's own read. A tab that wrote page 4 somewhere else and read it back from that same wrong place would pass. So I compare page(4) with 11223344 directly and reword the comment to name both pages. The later read assertion, E1101200 11223344 55667788 with its trailing space, stays exactly as it is.

The partial-write test is the sharpest gap. Start page 1 and length 3 send three groups to pages 1, 2 and 3. The Javadoc says page 1 takes no WRITE and the write stops at the failure. Today the only card check is that page 3 keeps E1101200. That proves the third group never landed, but it says nothing about pages 1 and 2. Page 2 sits between the failure and page 3. A tab that skipped the failed page, wrote the second group to page 2 and then stopped would pass. So would one that wrote page 1 through some other command.

I do not know the serial-number bytes the stand-in card holds in pages 1 and 2. I also do not want to hard-code them, because the test's point is "unchanged", not a particular value. So I take a snapshot of page(1) and page(2) before entering anything and compare both after the writeFail toast. I clone the arrays. page() probably returns a byte array, and it might hand back the card's own storage, in which case an uncloned snapshot would change along with the card and prove nothing. clone() on an array is plain Java and works whether or not page() already copies.

I considered reading pages 1 to 3 back through the tab instead. That would test the fragment's read as well and blur what this case is about. It would also lean on the same code path whose writes are in question. A direct look at the card is what the file's header asks for.

For the 15693 test, the write of "10" with quantity 2 is checked on the card only at block 0x11. I add a direct check that block 0x10 holds 0A0B0C0D. This pins down that "10" is read as hex 0x10 at the start of the write and not only for the second block. The comment on the read claims block 0x0F was never written and reads as zeros. I back that with a check on the card itself that block(0x0F) equals parseHex("00000000") after the read, so the expected string's leading group comes from the card and not from anything the tab made up.

Take the partial write. With the data "00000000 00000000 00000001", the present test passes for any tab that shows toast_ble_writeFail and leaves page 3 alone. That includes one that writes 00000000 into page 2 after the page 1 failure. With the new lines, page 2 would then differ from its snapshot and the test fails. For the card-kind case, a tab that wrote "00000000 " into edit_data while showing toast_ble_nonMifare passes today. It fails under the new lines, because the field must still be "".

No existing assertion is dropped or loosened. Every expected toast, string and array stays as it is, so a correct fragment passes as before. Apart from clone(), the new checks use only what the file already calls: text, enter, assertEquals, assertArrayEquals, HexUtils.parseHex and the cards' page and block accessors. No import changes.

@@ -57,6 +57,9 @@
         // Switching to key A while the field still holds the key used for the write makes the read
         // fail verification.
         assertEquals(text(R.string.toast_ble_verifyFail), toastAfter(mifare.findViewById(R.id.btn_readBlock)));
+        // A failed verification fills in nothing and leaves the block as it was written.
+        assertEquals("", text(mifare, R.id.edit_data));
+        assertArrayEquals(HexUtils.parseHex("00112233445566778899AABBCCDDEEFF"), rig.reader.mifareClassic.block(4));
         enter(mifare, R.id.edit_password, "FFFFFFFFFFFF");
         assertEquals(text(R.string.toast_ble_readSuccess), toastAfter(mifare.findViewById(R.id.btn_readBlock)));
         // The block comes back as four groups of eight digits, each followed by a space, including
@@ -71,23 +74,28 @@
         // The block number is entered before any card is present, so only the card's kind decides
         // the outcome.
         enter(mifare, R.id.edit_blockNo, "04");
+        // The data field starts empty, so a refused read that still fills it in shows up below.
+        enter(mifare, R.id.edit_data, "");
         rig.reader.placeCard(rig.reader.ntag213);
         assertEquals(text(R.string.toast_ble_nonMifare), toastAfter(mifare.findViewById(R.id.btn_readBlock)));
+        assertEquals("", text(mifare, R.id.edit_data));
         // placeCard(null) empties the reader, and the same tap now reports that no tag is present.
         rig.reader.placeCard(null);
         assertEquals(text(R.string.toast_ble_notag), toastAfter(mifare.findViewById(R.id.btn_readBlock)));
+        assertEquals("", text(mifare, R.id.edit_data));
     }
 
     @Test
     public void ultralightPagesAreWrittenAndReadFromAStartPage() {
         View ultralight = rig.tab(BleUltralightFragment.class);
         rig.reader.placeCard(rig.reader.ntag213);
-        // Start page 4 and length 2 send the two groups to pages 4 and 5, so page 5 holds the
-        // second group.
+        // Start page 4 and length 2 send the two groups to pages 4 and 5, so page 4 holds the
+        // first group and page 5 the second.
         enter(ultralight, R.id.edit_blockNo, "4");
         enter(ultralight, R.id.edit_length, "2");
         enter(ultralight, R.id.edit_data, "11223344 55667788");
         assertEquals(text(R.string.toast_ble_writeSuccess), toastAfter(ultralight.findViewById(R.id.btn_writeBlock)));
+        assertArrayEquals(HexUtils.parseHex("11223344"), rig.reader.ntag213.page(4));
         assertArrayEquals(HexUtils.parseHex("55667788"), rig.reader.ntag213.page(5));
 
         // Reading three pages from page 3 covers pages 3, 4 and 5: the card's existing page 3,
@@ -104,12 +112,19 @@
     public void ultralightWriteReportsAFailedPageBeforeTheLast() {
         View ultralight = rig.tab(BleUltralightFragment.class);
         rig.reader.placeCard(rig.reader.ntag213);
+        // Pages 1 and 2 are copied before the write, so the checks below show that neither the
+        // failed page nor the one after it changed.
+        byte[] page1 = rig.reader.ntag213.page(1).clone();
+        byte[] page2 = rig.reader.ntag213.page(2).clone();
         // Pages 1 to 3 are written in order. Page 3 keeps E1101200 instead of taking the third
         // group, 00000001.
         enter(ultralight, R.id.edit_blockNo, "1");
         enter(ultralight, R.id.edit_length, "3");
         enter(ultralight, R.id.edit_data, "00000000 00000000 00000001");
         assertEquals(text(R.string.toast_ble_writeFail), toastAfter(ultralight.findViewById(R.id.btn_writeBlock)));
+        assertArrayEquals(page1, rig.reader.ntag213.page(1));
+        // Nor does page 2 take the second group: nothing after the failed page is written.
+        assertArrayEquals(page2, rig.reader.ntag213.page(2));
         assertArrayEquals(HexUtils.parseHex("E1101200"), rig.reader.ntag213.page(3));
     }
 
@@ -122,6 +137,7 @@
         enter(iso15693, R.id.edit_quantity, "2");
         enter(iso15693, R.id.edit_data, "0A0B0C0D 01020304");
         assertEquals(text(R.string.toast_ble_writeSuccess), toastAfter(iso15693.findViewById(R.id.btn_writeBlock)));
+        assertArrayEquals(HexUtils.parseHex("0A0B0C0D"), rig.reader.iso15693.block(0x10));
         assertArrayEquals(HexUtils.parseHex("01020304"), rig.reader.iso15693.block(0x11));
 
         // Start "F" with quantity 3 reads blocks 0x0F, 0x10 and 0x11; 0x0F was never written and
@@ -130,6 +146,8 @@
         enter(iso15693, R.id.edit_quantity, "3");
         assertEquals(text(R.string.toast_ble_readSuccess), toastAfter(iso15693.findViewById(R.id.btn_readBlock)));
         assertEquals("00000000 0A0B0C0D 01020304 ", text(iso15693, R.id.edit_data));
+        // The leading zeros come from the card itself, whose block 0x0F is still untouched.
+        assertArrayEquals(HexUtils.parseHex("00000000"), rig.reader.iso15693.block(0x0F));
         assertEquals(rig.reader.iso15693.uidHex(), text(iso15693, R.id.text_uid));
     }
 }
